The collection list parser only finds items when they sit exactly in the collection, items, item layout. An item placed directly under the root, directly under a collection, or inside an items element that is not wrapped in a collection is skipped with its parent. Such a response comes back as an empty list with no error. Item recognition should not depend on that one fixed nesting. Items should be found wherever collection and items elements lead to them, and should be returned in document order. Elements that are neither containers nor items should still be ignored.

Today parseList requires the parser to be on the root start tag and then runs three hand-nested while loops. The outer loop looks only for collection children of the root. The middle loop looks only for items children of a collection. The inner loop looks only for item children of an items element. At each level, anything that does not match the one expected name goes to skipElement, and that skips the element with everything inside it. The comment above the require call already admits this: an item anywhere else is skipped with its parent.

The problem is that the shape of the response is hard-coded into the control flow. A collection that holds its item elements directly, with no items wrapper, is walked by the middle loop. Each item there fails the "items" test and is skipped whole. An items element directly under the root fails the "collection" test and disappears with all its items. Nothing is reported; the loops just find no items. Because of the guard at the end of parseList, result.items is then never assigned, so the caller gets a CollectionList that looks exactly like a real empty answer.

Two examples make this concrete. For a root list element holding a single item whose title is A, the outer loop sees item, which is not collection, and skips it. The result carries no items array at all. For a root holding a collection that contains an item titled B followed by an items element holding an item titled C, the middle loop skips B as an unknown child. It then descends into items and keeps C, so the array holds only C.

What I want instead is a single walker that treats the root, collection and items as the same kind of thing: a container. Inside a container, an item child is handed to parseItem, a collection or items child is walked the same way, and any other child is skipped whole as before. With that walker, the first example yields one item titled A. The second yields B and then C, in that order, because items are appended in the order their start tags are met.

I am going to write this as a private recursive method, collectItems, which takes the parser and the list being filled. Its contract mirrors parseItem. It requires the parser on a container's start tag and returns with the parser on that container's end tag, so the caller's nextTag moves on to the next sibling. parseList keeps its own require call and its own ArrayList, then hands both the parser and the list to collectItems. The rest of parseList stays as it is: the size check that leaves result.items unassigned when nothing was found, the toArray into a fresh array, and the return. The comment about the unset array stays true. The parameter type is java.util.List, so the import list gains that one entry.

The code itself suggests another route: keep the three loops and add item checks at the outer and middle levels. That would cover the two examples above, but it copies the same item branch into three places. It would still drop an items element at the root, or a collection nested inside a collection, unless even more branches were added. The nesting would also stay a fixed depth of three. The recursive walker is shorter than the nested loops it replaces, and its behaviour is the same at every level. The set of container names sits in one small helper, isContainer, which I put at the end of the class so the walking method stays about walking. Adding another wrapper name later would be a one-line change there.

I am deliberately keeping the descent narrow. Only collection and items are walked into. An item buried in some other element, say a header inside a collection, is still skipped with its parent. Descending into every unknown element would risk picking up item elements that mean something else in a nested structure. It would also throw away the "skip anything unknown" rule that the parser relies on elsewhere. parseItem is untouched, so an item nested inside an item is still skipped as an unknown child of the outer item, exactly as now.

Order matters because callers most likely show the array as it comes. Today items come out collection by collection and, within each collection, items element by items element, in document order. The recursive walk visits children in the same sequence. For every document the old loops handled, it therefore produces the same items in the same order. The standard collection, items, item layout goes through the root container, then collection, then items, and hits each item exactly where the inner loop used to. KankanApi still casts the result of executeXml with a new CollectionListParser to CollectionList. It gets the same type and, for today's responses, the same contents.

Recursion depth is only one level per collection or items element on the path to an item. Real responses have two such levels, so the stack is not a concern. Each recursive call ends on the matching end tag, so the loop condition one level up sees the next sibling rather than a stray end tag. That is the same invariant skipElement and parseItem already keep.

Some edge cases stay as they are. If the root itself is named item, parseList still treats it as a container. Its title and other children are neither items nor containers, so they are skipped, and the result is empty, which is what happens today too. A root that is not on a start tag still makes the require call throw. An empty collection or an items element with no item children contributes nothing, and the final guard still leaves result.items unassigned when the whole document yields no items.

The header comment at the top of the class describes the old descent, "through collection and then items elements". It has to say instead that items are found under any mix of collection and items elements, and that they are gathered in document order. The comment before the require in parseList changes the same way. The remark about an item elsewhere being skipped with its parent is no longer true for items under the root or directly under a collection.

A test should pin down the standard layout first, to show nothing regresses: a collection with an items element holding two items gives both, in order, with their title, urls and line1 and line2 values intact. Then it should cover an item directly under the root, an item directly under a collection, an items element directly under the root, and the mixed B then C case, checking order. It should also cover an item inside an unrelated wrapper such as header, which must still be ignored, and a document with no items at all, which must leave result.items unassigned rather than set to an empty array.

@@ -1,10 +1,11 @@
 /*
  * Turns an XML response into a CollectionList of items. parseBody calls parseList on the root
- * start tag. parseList descends through collection and then items elements and calls parseItem for
- * each item, skipping any other element at every level. parseItem copies the text of known
- * children into a CollectionItem and reads a type attribute from line1 and line2. Items from every
- * collection and items element are gathered into one array, which is left unset when none is
- * found.
+ * start tag. parseList walks down through collection and items elements, nested in any order and
+ * at any depth, and calls parseItem for each item it meets on the way, skipping any other element
+ * whole. An item is therefore recognised directly under the root, directly under a collection or
+ * inside an items element, not only in the collection, items, item layout. parseItem copies the
+ * text of known children into a CollectionItem and reads a type attribute from line1 and line2.
+ * Items are gathered in document order into one array, which is left unset when none is found.
  */
 package com.sysato.kankan.service.parser;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -70,38 +72,43 @@
         return item;
     }
 
+    /**
+     * Requires the parser on the start tag of a container (the root, a collection or an items
+     * element) and returns with it on that container's end tag. Item children are parsed and added
+     * to buf, collection and items children are walked the same way, and any other child is
+     * skipped whole, so items are added in document order.
+     */
+    private void collectItems(XmlPullParser parser, List<CollectionItem> buf) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+
+        while (parser.nextTag() != XmlPullParser.END_TAG) {
+            String name = parser.getName();
+
+            if ("item".equals(name)) {
+                CollectionItem item = parseItem(parser);
+                buf.add(item);
+            }
+            else if (isContainer(name))
+                collectItems(parser, buf);
+            else
+                skipElement(parser);
+        }
+    }
+
     @Override
     protected ServiceResult parseBody(XmlPullParser parser) throws IOException, XmlPullParserException {
         return parseList(parser);
     }
 
     protected CollectionList parseList(XmlPullParser parser) throws IOException, XmlPullParserException {
-        // Throws unless the parser sits on a start tag. Item elements are only recognised inside
-        // items inside collection; an item anywhere else is skipped with its parent.
+        // Throws unless the parser sits on a start tag. The root is walked like any container, so
+        // items are found under it, under collection, under items or under any mix of the two;
+        // an item inside any other element is still skipped with its parent.
         parser.require(XmlPullParser.START_TAG, null, null);
 
         CollectionList result = new CollectionList();
         ArrayList<CollectionItem> buf = new ArrayList<CollectionItem>();
-        while (parser.nextTag() != XmlPullParser.END_TAG) {
-            if ("collection".equals(parser.getName())) {
-                while (parser.nextTag() != XmlPullParser.END_TAG) {
-                    if ("items".equals(parser.getName())) {
-                        while (parser.nextTag() != XmlPullParser.END_TAG) {
-                            if ("item".equals(parser.getName())) {
-                                CollectionItem item = parseItem(parser);
-                                buf.add(item);
-                            }
-                            else
-                                skipElement(parser);
-                        }
-                    }
-                    else
-                        skipElement(parser);
-                }
-            }
-            else
-                skipElement(parser);
-        }
+        collectItems(parser, buf);
 
         // With no items, result.items is not assigned at all rather than set to a zero-length
         // array.
@@ -112,4 +119,12 @@
 
         return result;
     }
+
+    /**
+     * Names of the elements that are walked into in search of items. Any other element that is
+     * not an item is skipped with everything inside it.
+     */
+    private static boolean isContainer(String name) {
+        return "collection".equals(name) || "items".equals(name);
+    }
 }
